The attendance summary lists every member with total, real and residue counts. In a large class, the members who still have a residue are the ones a teacher usually needs, and today they have to be found by scrolling through every row. Please add an optional mode that lists only members whose residue is above zero, and that can be switched on and off at runtime. With the mode off, everything must behave as it does now. With it on, tapping a row and then looking the row up through the adapter must still return the member who was tapped.

Right now the adapter shows one row for every entry in `datas`, in order. `getItemCount` returns `datas.length()`. `onBindViewHolder` reads `datas.optJSONObject(position)` and puts nickName or childName, total, realnum and residue into four equal columns. `getItem(position)` is a thin wrapper over `datas.optJSONObject(position)`. Adapter positions and array indexes are therefore the same number, and nothing anywhere narrows the list. Someone who only cares about members with an outstanding residue has to scan every row by eye.

The wanted feature is a switch that limits the list to members whose residue is above zero. The caller must be able to toggle it, and it must be off by default. With the switch off, the adapter has to behave exactly as it does today.

The real constraint is the click path. `onClick` passes `getAdapterPosition()` to `listener.onItemClick2`, and the activity resolves the member with `signAdapter.getItem(position - 1)`. Once rows are hidden, adapter positions and array indexes no longer match. So `getItem` has to interpret its argument as a shown-row position, or the activity would open the wrong member.

One option is to build a filtered `JSONArray` copy and hand that to the existing code. That would break the documented promise that `setData` keeps the caller's array and shows later edits at the next bind. It would also leave a second array to keep in step whenever the filter changes. I prefer to keep `datas` untouched and hold a small list of indexes into it. I'll call it `residuePositions`, built only while the filter is on. One private helper, `toDataPosition`, converts a shown position into an array index. Binding and `getItem` both go through it, and `getItemCount` reports the size of whichever view applies.

With the filter off, `toDataPosition` returns its argument unchanged and `getItemCount` still returns `datas.length()`. The off state is therefore identical to today. That includes picking up entries the caller appends to the array after `setData`, and it includes the existing failure on a non-object entry at bind time. I deliberately don't route the off state through the index list. Doing so would freeze the row count at `setData` time and quietly change current behaviour.

With the filter on, the index list is rebuilt in `setData` and whenever the switch changes. It walks the array and keeps index `i` when `datas.optJSONObject(i)` is non-null and `optInt("residue")` is greater than zero. `optInt` gives 0 for a missing key and for a value it can't coerce to a number, so those members are hidden while filtering. It also accepts the numeric strings the adapter already displays through `optString`. Entries that are not objects are skipped here. With the filter on, they simply don't appear, rather than reaching the bind code that would fail on them.

This has a cost. While filtering, which rows appear is decided when the list is rebuilt, not at every bind. If the caller changes a residue in the shared array afterwards, the new value shows in the cell at the next bind, but membership in the filtered list isn't reconsidered until the next `setData` or filter change. The `setData` comment needs amending to say so. Otherwise its "later edits appear at the next bind" sentence would be half false in filtered mode.

The toggle method returns early when the requested state equals the current one, which avoids a needless full redraw. A real change rebuilds the list and calls `notifyDataSetChanged`, matching how `setData` already refreshes. I'll add a plain getter as well, so a screen can reflect the current state in a menu or checkbox.

`toDataPosition` returns -1 for a shown position outside the filtered list. That matters for `getItem`, because the activity calls it with `position - 1`, which can step outside the range. `datas.optJSONObject(-1)` returns null, so `getItem` keeps its current contract of returning null where no row exists instead of throwing from the `List` lookup. The same holds with the filter off, since an out-of-range index also yields null from `optJSONObject`.

Take an array of three entries: nickName A with residue "2", childName B with residue "0", and nickName C with no residue key. Today, and with the filter off afterwards, there are three rows: A, B and C. C's residue cell is blank. `getItem(2)` returns C. With the filter on, `residuePositions` holds only index 0. `getItemCount` is 1, the only row shows A, `getItem(0)` returns A, and `getItem(1)` returns null.

Next, suppose the filter is on and the array gains a fourth entry D with residue "5" after `setData`. D does not appear, because the row count is still 1. Once the caller calls `setData` again or toggles the filter off and on, D is listed after A. With the filter off, D would appear as soon as the list is notified, exactly as now.

Several comments have to match the new state. The header comment gains a sentence about the optional filter and about positions counting shown rows. The `onClick` comment needs a note that in filtered mode the position it passes counts shown rows only, so it should be resolved through `getItem` rather than used as an index into the caller's array. The activity already resolves that way, so it keeps working without changes. The new fields, `ArrayList` and `List`, need imports from `java.util`.

Tests should pin down several things. With the filter off, `getItemCount` equals `datas.length()` and `getItem(i)` returns the same object as `datas.optJSONObject(i)`, including after the caller appends to the array. With the filter on and the three-entry example, the count is 1, `getItem(0)` is A and `getItem(-1)` and `getItem(1)` are null. Turning the filter off again restores three rows. A non-object entry must not appear while filtering. Calling the toggle with the current value must not trigger a data-set change notification.

I'm leaving the long-click handler and the column-width code alone. Neither bears on which rows are shown, and the width calculation from the display metrics is independent of the number of rows.

@@ -4,7 +4,8 @@
  * JSONArray and rebinds every row. onBindViewHolder reads the object at each position and takes
  * the name from nickName, or from childName when that key is absent. Each view holder sizes its
  * columns from the display width and sends row taps to the shared ItemClickListener with the
- * adapter position.
+ * adapter position. An optional filter lists only members whose residue is above zero; while it
+ * is on, positions count shown rows and getItem resolves them to the right member.
  */
 package com.pelbevio.index.sigin;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级考勤
  */
@@ -40,6 +44,18 @@
      */
     private JSONArray datas;
 
+    /**
+     * When true, only members whose residue is above zero are listed. Off by default, so every
+     * entry of datas gets a row.
+     */
+    private boolean onlyWithResidue = false;
+
+    /**
+     * Indexes into datas of the rows shown while onlyWithResidue is on, in array order. Rebuilt
+     * by setData and setOnlyWithResidue; unused while the filter is off.
+     */
+    private List<Integer> residuePositions = new ArrayList<Integer>();
+
     public CircleMemberSigninAdapter(Context context, ItemClickListener mCircleMemberSigninItemClickListener) {
         this.context = context;
         this.listener = mCircleMemberSigninItemClickListener;
@@ -48,11 +64,59 @@
 
     /**
      * Keeps the caller's array rather than a copy, so later edits to that array appear at the next
-     * bind; notifyDataSetChanged redraws every row.
+     * bind; notifyDataSetChanged redraws every row. While the residue filter is on, the set of
+     * shown rows is worked out here, so entries added or changed afterwards are only reconsidered
+     * on the next setData call or filter change.
      */
     public void setData(JSONArray mDatas) {
         this.datas = mDatas;
+        rebuildResiduePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to members whose residue is above zero, or lists every member again.
+     * A residue that is missing or not numeric counts as zero, so such members are hidden while
+     * the filter is on.
+     */
+    public void setOnlyWithResidue(boolean onlyWithResidue) {
+        if (this.onlyWithResidue == onlyWithResidue) {
+            return;
+        }
+        this.onlyWithResidue = onlyWithResidue;
+        rebuildResiduePositions();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithResidue() {
+        return onlyWithResidue;
+    }
+
+    private void rebuildResiduePositions() {
+        residuePositions.clear();
+        if (!onlyWithResidue) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject object = datas.optJSONObject(i);
+            if (object != null && object.optInt("residue") > 0) {
+                residuePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown row position into an index into datas. With the filter off the two are the
+     * same; with it on, a position outside the shown rows gives -1.
+     */
+    private int toDataPosition(int position) {
+        if (!onlyWithResidue) {
+            return position;
+        }
+        if (position < 0 || position >= residuePositions.size()) {
+            return -1;
+        }
+        return residuePositions.get(position);
     }
 
     @Override
@@ -65,7 +129,7 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // optJSONObject returns null for a non-object entry, so every entry is expected to be a
         // JSONObject.
-        JSONObject object = datas.optJSONObject(position);
+        JSONObject object = datas.optJSONObject(toDataPosition(position));
         String name = "";
         // The choice rests on has(), so an object with a nickName key uses it even when that value
         // is empty; otherwise childName is used, and optString yields "" if that is missing too.
@@ -88,11 +152,18 @@
 
     @Override
     public int getItemCount() {
+        if (onlyWithResidue) {
+            return residuePositions.size();
+        }
         return datas.length();
     }
 
+    /**
+     * Returns the member shown at the given row position, taking the residue filter into account,
+     * or null when no row stands there.
+     */
     public JSONObject getItem(int position) {
-        return datas.optJSONObject(position);
+        return datas.optJSONObject(toDataPosition(position));
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -131,7 +202,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) during a pending layout or removal, and
-            // that value is passed to the listener unchanged.
+            // that value is passed to the listener unchanged. While the residue filter is on, the
+            // position counts shown rows only, so it should be resolved through getItem rather
+            // than used as an index into the caller's array.
             listener.onItemClick2(view, this.getAdapterPosition());
         }
 
